When the reviews for a number cannot be loaded, because the request fails or the answer has no body, the review list screen only flashes a short message about the internet connection. There is no way to ask again from there; the user has to leave the screen and open it afresh. Show that same message in a prompt that stays up and offers "Retry" and "Cancel". Retry repeats the load for the same number and provider; Cancel leaves the screen as it is. If the screen is already closing, show nothing. Successful and empty results stay unchanged.

The screen starts its load once, at the end of onCreate, where getReviews is called with the number and the provider id from the session. After that the load has two ways to come back with nothing usable: onFailure, and onResponse with a null body. Both dismiss the progress dialog and show a toast reading "Please Check your internet connection". The toast disappears after a moment, and what remains on a first load is a list that never received any rows, with nothing on it that starts the request again.

The message itself makes this awkward. It tells the user to check the connection, so the natural next step is to fix the connection and ask again, yet that second step does not exist here. The only route is to leave and come back through whatever opened the screen. JPPostFeedbackActivity builds an intent for it, so for that path it means going back to the feedback form and starting over.

I want the offer to sit exactly where the failure is reported. A dialog with the existing message and two buttons does that: it stays until it is answered, and it needs no new view in the layout. Making the number at the top tappable would be smaller, but nobody would guess it. Repeating the request automatically is worse, since without a connection it would only bring the progress dialog back again and again. I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the look should then match.

Both failure branches should go through one method, showRetry, so they cannot drift apart in wording or in buttons. It takes the number and the provider id as arguments and hands them straight back to getReviews. getReviews is public and takes its own values, so repeating with the aadhar field could ask for something other than what just failed. Because the callback is an anonymous class, I mark both parameters final; that changes nothing for anyone calling the method.

Take "123412341234" and provider "17" with the network down. At present pd is dismissed, the toast appears, call.cancel() runs and that is the end of it. With the prompt, pd is dismissed, the dialog opens with the same sentence, and call.cancel() still runs on the old call. Pressing Retry calls getReviews("123412341234", "17"), which shows pd again and builds a fresh Call through getFindreview. That matters, since a Retrofit call can be enqueued only once. If the second attempt fails too, the prompt simply returns.

The null body case runs the same way for the same two values. Now it shows the toast and returns before alreviwelist.clear(), so earlier rows survive. I keep that early return and only swap the toast for the prompt. Pressing Cancel therefore leaves the earlier rows, or the empty list of a first load, just as they are today. I give Cancel no listener, because closing the dialog is all it has to do. It should not finish the activity: the user did not ask to leave.

A dialog brings one risk that a toast does not have: it needs a live window. If the activity is finishing or already destroyed when the answer arrives, showing a dialog can throw. So showRetry returns at once when isFinishing() or isDestroyed() is true. In that situation the toast would still have appeared over whatever came next, and now nothing does. I think that is right, as a question about a screen that is gone cannot be answered usefully.

The opposite order needs care as well. If the prompt is open and the system recreates the activity, for instance on rotation, the dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The new instance begins its own load from onCreate, so no state has to be carried across. The same closing step runs before a new prompt opens, which keeps two overlapping failed loads from stacking two dialogs.

The comments have to follow. The file header describes the callback and the empty result, so it gains a sentence about the prompt. The note on the null body says that the list is kept and no adapter is set; both remain true, and I add that the load is offered again. The Toast import stays, because the empty result still reports the server message that way.

A test should pin down both ways into the prompt: a failed call and a null body each open a dialog with the unchanged message. Retry should issue one further getFindreview with the same two values, and Cancel should issue none. I would also check that a failure arriving after finish() opens nothing, and that destroying the activity closes an open prompt. Any check that expects the toast after a failed load has to look for the dialog instead.

@@ -2,17 +2,20 @@
  * Lists the reviews the server returns for one Aadhaar number and the signed-in provider. onCreate
  * sets up a vertical list, shows the number from the extra and starts getReviews at once. The
  * callback replaces the list contents and sets a new adapter each time it gets a body. An empty
- * result shows the server message in place of rows.
+ * result shows the server message in place of rows. A load that fails or brings no body opens a
+ * prompt from which the same load can be started again.
  */
 package com.raldazo.sprootz.activity.JobProvider;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,10 @@
      */
     ArrayList<cityModel.MainListModel> alreviwelist;
     ProgressDialog pd;
+    /**
+     * The prompt opened by the latest unsuccessful load; null while there has been none.
+     */
+    AlertDialog retryDialog;
     SessionManagment sd;
     APIInterface apiInterface;
     TextView tvAadhar;
@@ -80,7 +87,44 @@
         getReviews(aadhar, sd.getJobPRoviderID());
     }
 
-    public void getReviews(String aadhar, String userid) {
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it belongs to.
+        closeRetry();
+        super.onDestroy();
+    }
+
+    private void closeRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the load did not work and offers to repeat it with the same values.
+     * Cancel only closes the prompt; the list keeps what it showed before.
+     */
+    private void showRetry(final String aadhar, final String userid) {
+        // The answer can arrive after the screen was closed; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Please Check your internet connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReviews(aadhar, userid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    public void getReviews(final String aadhar, final String userid) {
         pd.show();
         Call<cityModel> call = apiInterface.getFindreview(aadhar, userid);
         call.enqueue(new Callback<cityModel>() {
@@ -89,9 +133,9 @@
                 pd.dismiss();
                 cityModel resource = response.body();
                 // A null body closes the dialog and keeps whatever the list showed before; no
-                // adapter is set.
+                // adapter is set. The same load is offered again.
                 if (resource == null) {
-                    Toast.makeText(JPReviewListActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                    showRetry(aadhar, userid);
                     return;
                 }
                 alreviwelist.clear();
@@ -111,7 +155,7 @@
             @Override
             public void onFailure(Call<cityModel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(JPReviewListActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+                showRetry(aadhar, userid);
                 call.cancel();
             }
         });
